The 3D viewer adapter hands its single viewer component to panels and floating windows but keeps no record of where that component currently lives. When the viewer is added to a second panel, Swing quietly takes it out of the first, and the first panel is left with a stale layout and an empty region until something else revalidates it. Code that reuses a cached adapter also has no way to ask whether the viewer is currently docked in a panel or floating. The adapter should keep track of where the viewer is hosted, tidy up a panel it leaves, and let callers query and clear its placement.

The adapter wraps one Viewer3D and forwards almost every call unchanged. The exceptions are the placement methods: addToPanel puts the wrapped viewer into a JPanel with the given constraints, removeFromPanel takes it back out of a given panel, and addToFloatable passes the viewer to a Floatable together with its current size. Existing comments note that one adapter can only sit in one Swing container at a time, but the adapter does nothing to support that rule. It holds no reference to the panel the viewer was placed in and no flag that says whether the viewer is floating.

This matters because adapters are long-lived and shared. Viewer3DFactory keeps a static empty viewer and reuses an adapter whenever the incoming image has the same image ID, so the same Viewer3D component can be requested by different parts of the UI. Each request that ends in addToPanel reparents the component. Container.add in Swing removes a component from its previous parent before adding it, but it does not revalidate or repaint that previous parent. The old panel keeps a layout computed for a child it no longer has and shows a gap or stale pixels until something else triggers a layout pass.

Take an adapter that was added to panel A with BorderLayout.CENTER. The caller later calls addToPanel on panel B. Today the viewer moves to B, A silently loses its child without a layout pass, and nothing in the adapter can tell the caller that the viewer was ever in A or is now in B. With the new lines the adapter notices that B differs from the panel it recorded. It removes the viewer from A and then revalidates and repaints A, so A lays itself out again. Only after that does it add the viewer to B and record B as the host panel.

The second gap concerns queries. Code that wants to reuse an adapter, or to restore it after a floating window closes, has to keep its own bookkeeping of where the viewer went. That bookkeeping lives next to the adapter calls that already change the placement, so the adapter is the natural owner. I add a JPanel field for the current host panel and a boolean for whether the viewer is floating. Three public queries expose them: one returns the host panel or null, one says whether the viewer is floating, and one says whether it is attached anywhere at all. A fourth public method detaches the viewer from its recorded host panel and leaves that panel laid out again, for callers that want to take the viewer out without knowing which panel holds it.

I also considered asking the viewer component for its Swing parent instead of keeping a field. That would avoid any risk of the field drifting, but the parent of a floated viewer is whatever container the Floatable builds internally, not a panel the caller handed in. The parent also cannot tell docked apart from floating. The adapter is also the only object in this picture that every placement call passes through, so recording the state at those calls is simpler and answers exactly the questions callers ask.

The shared logic for leaving a panel goes into a private helper. It clears the recorded field before calling remove, so the adapter's state is consistent even if removal triggers listeners. It then revalidates and repaints the panel it left. addToPanel calls this helper only when the target panel is not the recorded one. Adding to the same panel again therefore behaves as before: Swing handles re-adding an existing child itself, and no extra revalidation happens on the panel the caller is working with.

removeFromPanel keeps its current effect exactly. It still calls panel.remove(viewer) on whatever panel the caller passes and does not revalidate, because callers probably do their own layout work after removal and I do not want to change the timing of that. The only addition is that if the passed panel is the recorded host, the record is cleared. If a caller passes some other panel, for example removeFromPanel on A after the viewer has moved to B, the Swing call does nothing as it does today and the record still says B, which is true.

addToFloatable needs the same treatment. The Floatable probably places the viewer into a container of its own, which would reparent it just as addToPanel does. Before handing the viewer over, the adapter now detaches it from any recorded host panel through the same helper. The panel the viewer leaves is laid out again and the record no longer claims a panel the viewer has left. The size passed to floatable.addPanel is still read through getSize. Because the size is read before the helper runs, the floatable still opens at the viewer's size from just before the call.

The floating flag follows the existing lifecycle callbacks rather than addToFloatable. floatableOpened sets it to true and floatableClosing sets it to false, and both still forward to the viewer exactly as before. I tie it to these callbacks because handing the viewer to a Floatable does not necessarily mean the window has opened, and the opened and closing notifications are the adapter's signal of the real state.

There are some edge cases. Calling addToPanel with the recorded panel skips the detach. Calling the new public detach method when nothing is recorded does nothing. A null panel passed to addToPanel would already fail at panel.add and still does, but now only after the old panel has been detached. Since the call was going to throw anyway, I accept that rather than adding a guard the rest of the file does not use. The floating flag and the host panel are independent. During the hand-over from floatable back to a panel, both can briefly be set if a listener re-docks the viewer before floatableClosing is called. Whether that happens depends on the Floatable implementation, and the attached query answers true in that case, which is accurate.

None of this changes what existing callers get. Viewer3DFactory only uses the constructor with true, isInitialized, init, setImage and getImageID, and none of those are touched. BriteNor only obtains the adapter. All existing method signatures stay as they are and keep their current forwarding. The only behaviour difference a caller can observe is that a panel the viewer leaves through addToPanel or addToFloatable now gets its viewer removed explicitly and is revalidated and repainted.

The class comment and the addToPanel comment need updating. The class comment says the panel and floatable methods hand the viewer to the given container, and it should also say that the adapter now records where the viewer is hosted. The addToPanel comment says removeFromPanel takes the viewer back out, which stays true, but it should mention that moving to a new panel now detaches from the previous one.

A test should pin down several things. After addToPanel on A and then on B, A has no components and the host query returns B. removeFromPanel on the wrong panel leaves the record unchanged. addToFloatable clears the host panel and empties the old one. floatableOpened and floatableClosing flip the floating query. The attached query is false for a fresh adapter and true after addToPanel or floatableOpened.

@@ -1,6 +1,9 @@
 /*
  * Wraps a single Viewer3D, built in the constructor, and forwards each call to it unchanged. The
- * panel and floatable methods instead hand the wrapped viewer itself to the given container.
+ * panel and floatable methods instead hand the wrapped viewer itself to the given container, and
+ * the adapter records where the viewer is hosted: the panel it was last added to, and whether it
+ * is currently floating. Moving the viewer to another panel or to a floatable detaches it from the
+ * recorded panel first and lays that panel out again.
  * Viewer3DFactory uses it in a fixed order: it checks isInitialized, calls init once, then calls
  * setImage. It also compares getImageID with an incoming image's ID to decide whether a cached
  * adapter can be reused.
@@ -26,6 +29,12 @@
 
     private Viewer3D viewer;
 
+    /** The panel the viewer was last added to with addToPanel, or null if it is in none. */
+    private JPanel hostPanel;
+
+    /** True between floatableOpened and floatableClosing. */
+    private boolean floating;
+
     /**
      * The no-argument form calls Viewer3D without a mode flag; Viewer3DFactory only ever uses the
      * boolean form with true.
@@ -100,14 +109,41 @@
 
     /**
      * Adds the wrapped viewer component itself, so one adapter can be shown in only one Swing
-     * container at a time; removeFromPanel takes it back out.
+     * container at a time; removeFromPanel takes it back out. If the viewer is currently recorded
+     * in a different panel, it is removed from that panel first and that panel is revalidated and
+     * repainted, so it does not keep a stale layout.
      */
     public void addToPanel(JPanel panel, Object constraints) {
+        if (hostPanel != panel) {
+            detachFromHostPanel();
+        }
         panel.add(viewer, constraints);
+        hostPanel = panel;
     }
 
     public void removeFromPanel(JPanel panel) {
         panel.remove(viewer);
+        if (panel == hostPanel) {
+            hostPanel = null;
+        }
+    }
+
+    /**
+     * Removes the viewer from the panel it was last added to, if any, and lays that panel out
+     * again. Does nothing if the viewer is not recorded in a panel.
+     */
+    public void removeFromHostPanel() {
+        detachFromHostPanel();
+    }
+
+    private void detachFromHostPanel() {
+        if (hostPanel != null) {
+            JPanel oldPanel = hostPanel;
+            hostPanel = null;
+            oldPanel.remove(viewer);
+            oldPanel.revalidate();
+            oldPanel.repaint();
+        }
     }
 
     /**
@@ -115,7 +151,9 @@
      * viewer has at this moment.
      */
     public void addToFloatable(Floatable floatable, FloatableListener listener) {
-        floatable.addPanel(listener, viewer, getSize());
+        Dimension size = getSize();
+        detachFromHostPanel();
+        floatable.addPanel(listener, viewer, size);
     }
 
     public Dimension getSize() {
@@ -123,10 +161,12 @@
     }
 
     public void floatableOpened() {
+        floating = true;
         viewer.floatableOpened();
     }
 
     public void floatableClosing() {
+        floating = false;
         viewer.floatableClosing();
     }
 
@@ -145,4 +185,27 @@
     public void showColorLegend(boolean b) {
         viewer.showColorLegend(b);
     }
+
+    /**
+     * Returns the panel the viewer was last added to with addToPanel and not removed from since,
+     * or null if it is not in a panel.
+     */
+    public JPanel getHostPanel() {
+        return hostPanel;
+    }
+
+    /**
+     * Returns true while the viewer is shown in an opened floatable, that is between
+     * floatableOpened and floatableClosing.
+     */
+    public boolean isFloating() {
+        return floating;
+    }
+
+    /**
+     * Returns true if the viewer is currently in a panel or in an opened floatable.
+     */
+    public boolean isAttached() {
+        return hostPanel != null || floating;
+    }
 }
